The sport summary accepts whatever numbers the server sends. A missing key reads as 0, but a value that is present and invalid gets through unchanged. A string such as "NaN" or "Infinity" becomes a non-finite distance or speed, and a negative count, time or distance is kept as is. The summary screen then shows nonsense rows. Invalid values should be treated like missing ones, so their rows are left out.

Today getInstances copies each key straight into a field with optInt, optLong or optDouble. The comment above the first optDouble call explains why it passes 0 as the fallback: without it a missing key gives NaN, and NaN would not read as an empty row. That protects against missing keys only. org.json's optDouble also converts a string value with Double.valueOf, so a field sent as "NaN" or "Infinity" comes back as NaN or Infinity even with the fallback. An unquoted NaN in the text probably comes through the tokenizer as that same string. Nothing checks the sign either. A sport_time of -120 or a dist_run of -3.5 is stored and later handed to the adapter, which reads every field through the getters and has no reason to expect such values.

The fix is to make "invalid" mean the same as "missing". Zero is already the documented signal for "leave this row out", so a bad value is best mapped to 0. I do not want to make the whole parse fail for one bad field, because one field must not throw away an otherwise usable summary. I also do not want to try to repair the value, for example by taking the absolute value of a negative time. That would invent data.

I need three small private readers next to getInstances. One reads doubles and returns 0 for NaN, infinite or negative values. One reads longs and one reads ints, and both return 0 for negative values. They are kept separate so that ints still go through optInt and longs through optLong, and the existing truncation of fractional seconds stays exactly as it is now. The comment about the purposeful 0 fallback moves into the double reader, where the fallback now lives. The javadoc of getInstances is extended to say that out-of-range values also stay 0.

Examples: with {"dist_run": "NaN", "sport_time": -120, "dist_bike": 12.5}, the present code yields distanceRun NaN, sportTime -120 and distanceBike 12.5. Afterwards it yields 0, 0 and 12.5. {"longest_run_time": 3600.9} still gives 3600, and malformed text still gives null through the unchanged catch block. Public getters, field types and key names stay the same, so the adapter and the tasks that call getInstances compile and behave as before for valid data.

A test should pin down that "NaN", "Infinity" and "-Infinity" strings for a distance or speed give 0, and that negative ints, longs and doubles give 0. It should also check that 0 itself and ordinary positive values pass through untouched. A missing key must still give 0 rather than NaN.

@@ -106,8 +106,37 @@
     }
 
     /**
-     * Returns null for empty or malformed input. Missing keys stay 0, so the summary leaves their
-     * rows out.
+     * Reads a distance or speed. A value that is negative or not a finite number is treated like a
+     * missing key and read as 0. The fallback 0 is passed on purpose, since optDouble without one
+     * yields NaN for a missing key, and a numeric string such as "NaN" still converts to NaN.
+     */
+    private static double optNonNegativeDouble(JSONObject o, String key) {
+        double value = o.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number of seconds, treating a negative value like a missing key.
+     */
+    private static long optNonNegativeLong(JSONObject o, String key) {
+        long value = o.optLong(key);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads a count, treating a negative value like a missing key.
+     */
+    private static int optNonNegativeInt(JSONObject o, String key) {
+        int value = o.optInt(key);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns null for empty or malformed input. Missing keys, and values that are negative or not
+     * a finite number, stay 0, so the summary leaves their rows out.
      */
     public static SummaryInfo getInstances(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -122,26 +151,25 @@
             // Created only after the parse succeeds, so a caller never gets a half-built object
             // from bad text.
             info = new SummaryInfo();
-            info.sportCount = o.optInt("sport_count");
-            info.sportTime = o.optLong("sport_time");
-            // The fallback 0 is passed on purpose, since optDouble without one yields NaN for a
-            // missing key, and NaN would not read as an empty row.
-            info.distanceRun = o.optDouble("dist_run", 0);
-            info.distanceBike = o.optDouble("dist_bike", 0);
-            info.distanceSwim = o.optDouble("dist_swim", 0);
-            info.totalLike = o.optInt("total_like");
-            info.totalComment = o.optInt("total_comment");
-            info.longestRunDistance = o.optDouble("longest_run_distance", 0);
+            info.sportCount = optNonNegativeInt(o, "sport_count");
+            info.sportTime = optNonNegativeLong(o, "sport_time");
+            // NaN, infinite or negative values would not read as an empty row, so they become 0.
+            info.distanceRun = optNonNegativeDouble(o, "dist_run");
+            info.distanceBike = optNonNegativeDouble(o, "dist_bike");
+            info.distanceSwim = optNonNegativeDouble(o, "dist_swim");
+            info.totalLike = optNonNegativeInt(o, "total_like");
+            info.totalComment = optNonNegativeInt(o, "total_comment");
+            info.longestRunDistance = optNonNegativeDouble(o, "longest_run_distance");
             // A fractional number of seconds is cut to a whole second, so 3600.9 is read as 3600.
-            info.longestRunTime = o.optLong("longest_run_time");
-            info.longestRideDistance = o.optDouble("longest_ride_distance", 0);
-            info.longestRideTime = o.optLong("longest_ride_time");
-            info.longestSwimDistance = o.optDouble("longest_swim_distance", 0);
-            info.longestSwimTime = o.optLong("longest_swim_time");
-            info.speedFastest5k = o.optDouble("speed_fastest_5k", 0);
-            info.speedFastest10k = o.optDouble("speed_fastest_10k", 0);
-            info.speedFastest21k = o.optDouble("speed_fastest_21k", 0);
-            info.speedFastest42k = o.optDouble("speed_fastest_42k", 0);
+            info.longestRunTime = optNonNegativeLong(o, "longest_run_time");
+            info.longestRideDistance = optNonNegativeDouble(o, "longest_ride_distance");
+            info.longestRideTime = optNonNegativeLong(o, "longest_ride_time");
+            info.longestSwimDistance = optNonNegativeDouble(o, "longest_swim_distance");
+            info.longestSwimTime = optNonNegativeLong(o, "longest_swim_time");
+            info.speedFastest5k = optNonNegativeDouble(o, "speed_fastest_5k");
+            info.speedFastest10k = optNonNegativeDouble(o, "speed_fastest_10k");
+            info.speedFastest21k = optNonNegativeDouble(o, "speed_fastest_21k");
+            info.speedFastest42k = optNonNegativeDouble(o, "speed_fastest_42k");
         } catch (JSONException e) {
             // The failure is only logged, and the caller sees null.
             e.printStackTrace();
